RoutePaths groups its constants by module, but a navigation check cannot ask whether a path belongs to a module. A check that should cover all of the "mine" or certification screens has to name every constant itself, and a screen that is left out slips past it without any error.

Let callers test a path against the login, mine, message, certification and scan modules as a whole, in a form that also fits a `when` branch. Matching should stay exact, and a null path should belong to no module. Existing constants and their values must not change.

The nested objects in RoutePaths are only namespaces today. MineRoutes, for instance, ends with mineHouseDetailActivity and then closes, so it offers its strings one at a time and nothing that speaks for the module. The grouping exists for the person reading the source, but a caller holding a path string cannot use it.

That matters because of how the constants are consumed. The header says that the login and location interceptors compare postcard.path with these constants by plain equality. LoginInterceptor has a branch for RoutePaths.MineRoutes.mineUserInfoActivity, and LocationInterceptor has one for RoutePaths.DoorRoutes.openDoorActivity. Single-constant branches suit a rule about one screen. A rule about a whole module, however, has to repeat every constant of that module at the call site, and forgetting one produces neither a compile error nor a runtime error. The navigation simply goes through unchecked.

The natural Kotlin answer is an operator function named contains on the module object. It makes `path in RoutePaths.MineRoutes` a valid expression, and it also makes `in RoutePaths.MineRoutes ->` a valid branch in a `when` whose subject is the path. Since the existing checks are already written as branches on a constant, a module-wide rule can sit next to them in the same form.

The shortest implementation would be a prefix test such as startsWith("/mine/"). I decide against it for two reasons. The header points out that the group follows the string and not the enclosing object, with welcomeActivity as the example: it sits in MainRoutes but belongs to group app. A prefix therefore answers a question about groups, while the caller is asking about the module. A prefix would also accept any string that happens to start that way, including a misspelt path, whereas the present checks match exactly.

So each module gets a private set called screens, built from its own constants, and contains looks the path up in that set. Because the set refers to the constants and not to copied strings, a later change to a value carries over to the membership test by itself. The price is that a new screen constant must also be added to the set. I state that in the header, because nothing in the compiler enforces it.

I limit this to LoginRoutes, MineRoutes, MessageRoutes, CertificationRoutes and ScanRoutes. These modules hold several screens, so a module-wide check saves something there. Where a module has one constant, equality already says everything. Where screens and services are mixed, a module-wide navigation rule would be ambiguous, because a service lookup is probably not what such a rule is meant to stop. Naming the five modules in the header saves a caller from guessing which objects support the test.

A shared interface with an abstract set and one contains implementation would avoid repeating the function. I consider it, but it would add a new public supertype and put the sets on the public surface, all to share a one-line body. Keeping the set private and the function next to the constants leaves each object self-contained, and the repetition is small enough to accept.

Null needs a decision. A caller may well hold the path as a nullable value, for example after a safe call on the postcard. The parameter is therefore String?, and the body is `path != null && path in screens`. A null path gives false and the caller needs no guard of its own. After the null check the path is smart-cast to String, so the inner `in` is the ordinary lookup on a Set<String> and does not call the module's own operator again.

Two inputs show the difference. For "/mine/MineHouseDetailActivity", a caller today can only compare with mineHouseDetailActivity or with other single constants, and `in RoutePaths.MineRoutes` does not compile because the object has no contains. With the new function the expression is true, while the same path tested against ScanRoutes is false. For "/mine/Unknown", MineRoutes gives false, although a prefix test would give true.

The position of the set inside the object is deliberate. It comes after the last constant, so its initialiser only refers to properties declared above it. The constants remain const val with the same names and values, so comparisons against them compile and behave as before. The header sentence about plain equality also stays true, since membership in the set is string equality too.

One point concerns callers that mix both styles. A `when` takes the first matching branch, so a branch for a single screen such as mineUserInfoActivity has to come before a branch for all of MineRoutes if the two should act differently. I leave the interceptors as they are. Which modules should require login is a product decision, and this work only makes such a rule easy to express.

A test should pin down that every constant of the five modules is contained in its own module and in none of the other four. It should also check that null, an empty path and an undeclared path such as "/mine/Unknown" are rejected. The most useful case guards against a constant missing from its set, because that is the one mistake this design still allows. Reading the String constants of each object by reflection and asserting membership for each would catch it without keeping a second list by hand.

@@ -6,6 +6,12 @@
  * "/app/WelcomeActivity" puts it in group app, not main. The login and location interceptors
  * compare postcard.path with these constants by plain equality, so changing a value also changes
  * which navigations those checks catch.
+ *
+ * LoginRoutes, MineRoutes, MessageRoutes, CertificationRoutes and ScanRoutes, the modules made up
+ * of several screens, also support `path in RoutePaths.MineRoutes`, so that one when branch can
+ * cover a whole module. Membership is exact as well: only the constants listed in the module's
+ * screens set belong to it, not every path that starts with the same group. A new screen constant
+ * therefore has to be added to the screens set of its module too.
  */
 package route.paths
 
@@ -31,6 +37,20 @@
 
         // 登录引导页
         const val loginGuideActivity = "/login/LoginGuideActivity"
+
+        // 登录模块的全部页面
+        private val screens = setOf(
+            loginActivity,
+            verificationCodeActivity,
+            verifyPhoneActivity,
+            loginSuccessActivity,
+            loginGuideActivity
+        )
+
+        /**
+         * True only for the login screens listed above; a null path is never one of them.
+         */
+        operator fun contains(path: String?): Boolean = path != null && path in screens
     }
 
     /**
@@ -125,6 +145,29 @@
 
         // 我的房屋详情
         const val mineHouseDetailActivity = "/mine/MineHouseDetailActivity"
+
+        // 我的模块的全部页面
+        private val screens = setOf(
+            mineUserInfoActivity,
+            mineGetCodeActivity,
+            mineChangeNickNameActivity,
+            minePhoneDetail,
+            mineSetting,
+            accountSecurityActivity,
+            logoutReasonActivity,
+            accountLogoutActivity,
+            mineCustomerGuideAct,
+            mineChangePhone,
+            mineHouseActivity,
+            mineApplyHouseDetailActivity,
+            mineParkingActivity,
+            mineHouseDetailActivity
+        )
+
+        /**
+         * True only for the mine screens listed above; a null path is never one of them.
+         */
+        operator fun contains(path: String?): Boolean = path != null && path in screens
     }
 
     /**
@@ -136,6 +179,17 @@
 
         // 消息详情
         const val informationDetailsActivity = "/message/InformationDetailsActivity"
+
+        // 消息服务的全部页面
+        private val screens = setOf(
+            informationActivity,
+            informationDetailsActivity
+        )
+
+        /**
+         * True only for the message screens listed above; a null path is never one of them.
+         */
+        operator fun contains(path: String?): Boolean = path != null && path in screens
     }
 
     /**
@@ -162,6 +216,22 @@
 
         // 认证
         const val selectNameActivity = "/certification/SelectNameActivity"
+
+        // 认证服务的全部页面
+        private val screens = setOf(
+            selectCityActivity,
+            searchActivity,
+            selectProjectActivity,
+            selectRoleActivity,
+            selectRoomActivity,
+            addMemberActivity,
+            selectNameActivity
+        )
+
+        /**
+         * True only for the certification screens listed above; a null path is never one of them.
+         */
+        operator fun contains(path: String?): Boolean = path != null && path in screens
     }
 
     /**
@@ -246,5 +316,17 @@
 
         // 扫码结果
         const val scanResultActivity = "/scan/ScanResultActivity"
+
+        // 扫码模块的全部页面
+        private val screens = setOf(
+            scanActivity,
+            scanQrCodeActivity,
+            scanResultActivity
+        )
+
+        /**
+         * True only for the scan screens listed above; a null path is never one of them.
+         */
+        operator fun contains(path: String?): Boolean = path != null && path in screens
     }
 }
